The four amounts on a bill-and-invoice template row are kept as whatever text they are given. When that text comes from an ordinary number-to-string conversion, it can be in exponent notation, so a receivable of 12000 ends up on the output as 1.2E+4 and ten million as 1.0E7. Nobody reading a bill should have to decode that. Amounts supplied in exponent notation should come out as plain decimal digits with the same value and no rounding. Any other amount text, including missing amounts and text already formatted by the producer, must come out exactly as it does today.

The row object takes every amount as a String, and each of the four amount setters assigns its argument straight to the field. The getter hands the same text back, and the header comment says the accessors leave text unchanged so that the producer decides the formatting. That works as long as the producer really formats. If it only converts a number to text, the row repeats whatever the conversion yields, and for some perfectly ordinary amounts Java yields exponent notation.

There are two common ways to get there. String.valueOf on a double switches to an exponent from ten million upwards, so 10000000 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". BigDecimal.toString does it whenever the scale is negative, which is what stripTrailingZeros leaves behind for round sums: 12000.00 stripped prints as "1.2E+4". A zero with a scale of 8 prints as "0E-8". None of these is wrong as a number, but none of them belongs on a bill.

With the present setters, setAmountTotalReceivable("1.2E+4") stores "1.2E+4" and the getter returns it, so the template prints it. With the new ones the same call stores "12000". Likewise "1.23456789E7" passed to setAmountOwed is kept as it stands now, and becomes "12345678.9" afterwards. The value is identical in both cases; only the notation differs.

I want the correction in this class rather than in whichever code fills it. The producers probably convert amounts in more than one place, and I would have to check each one, while every amount that reaches the row goes through one of these four setters. The class is also the last point before output that knows which of its strings are amounts. The template only sees text, and teaching it to recognise numbers would be the wrong layer.

Doing it in the setters rather than in the getters matters a little. The header says toString turns the whole object into JSON through StringHelper, and I don't want the result to depend on whether that helper reads fields or getters. If the field itself already holds plain digits, both routes agree, and the conversion happens once per assignment instead of on every read.

The tempting shortcut is to parse every amount as a BigDecimal and print it back. I reject that because it touches text that is fine today. A producer may well send "1,234.50", a currency sign, a dash for no amount, or an empty string, and all of those make the BigDecimal constructor throw. Even text that parses can change, since "0012.50" would come back as "12.50". The row has to stay a carrier of formatted text, so only the exponent form should be converted.

So I recognise the exponent form first, with a pattern the whole text must match: an optional minus sign, digits, an optional fraction, then the letter E in either case, an optional sign and one to three digits. That covers what Double.toString and BigDecimal.toString write for amounts. Everything it accepts is also valid input for the BigDecimal constructor, so the conversion itself cannot throw a NumberFormatException, and the setters gain no new failure for a caller to handle.

The limit of three exponent digits is deliberate. toPlainString writes out every zero, so a text with an exponent in the hundreds of millions would expand into a gigantic string. A double never needs more than three exponent digits, and no bill needs that many, so anything longer is simply left as the text it was.

Null needs care because today a null amount is stored as null, and the matcher would throw on it. The helper therefore returns null as it came, which is existing behaviour preserved rather than something new. Text with a leading plus sign, surrounding spaces or a currency sign does not match and also goes through as it is. NaN and Infinity contain no exponent and likewise stay put; those are real errors on the producer's side that I don't want to disguise.

No rounding or padding takes place. "1.0E7" becomes "10000000", not "10000000.00", and "0E-8" becomes "0.00000000" because BigDecimal keeps the scale it is given. Forcing two decimals would look neater, but it would take a formatting decision away from the producer and could hide a wrong fraction. The requirement is the same value in readable notation, and toPlainString gives exactly that, without depending on a locale.

Only the amounts are converted. The other strings on the row are identifiers, names, dates and flags, and an invoice number that happens to look like 12E4 must never be treated as a quantity. Two comments become false with this behaviour, though: the header's claim that accessors leave text unchanged, and the note on the amounts saying each value is output exactly as set. Both have to state the exception, and each amount setter should say it as well, since that is where a caller looks.

A test should go through all four setters, because the risk is that one of them is missed. Each should turn "1.2E+4" into "12000", and one of them should also cover "1.0E7", "-1.2E+4" becoming "-12000", and "0E-8". Just as important are the cases that must not move: null, the empty string, "1,234.50", "0012.50" and "12000.00" should each come back equal to what was set. An exponent of four digits should come back untouched too, to pin the length limit.

@@ -1,14 +1,27 @@
 /*
  * Holds one bill-and-invoice row for template output, with every value (ids, amounts, dates and
  * flags alike) already rendered as a String. The accessors store and return the text unchanged, so
- * the producer decides how amounts and dates are formatted. toString turns the whole object into
+ * the producer decides how amounts and dates are formatted. The one exception is an amount given in
+ * exponent notation, which is stored in plain decimal digits. toString turns the whole object into
  * JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InvoiceBillsTemplateDataDTO {
+
+    /**
+     * Matches the exponent notation that Double.toString and BigDecimal.toString can produce, such
+     * as 1.0E7 or 1.2E+4. Everything it accepts is also accepted by the BigDecimal constructor. The
+     * exponent is limited to three digits, enough for any double, so that writing the number out in
+     * full cannot produce an enormous text.
+     */
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("-?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}");
 
     /**
      * Text even for the id, unlike the Long billId in BillForInvoiceDTO, so a numeric id must be
@@ -24,8 +37,9 @@
      */
     private String apartments;
     /**
-     * Amounts are text, so no arithmetic or rounding happens here and each value is output exactly
-     * as set.
+     * Amounts are text, so no arithmetic or rounding happens here. Each value is output exactly as
+     * set, except that exponent notation such as 1.2E+4 is written out as 12000. This holds for all
+     * four amounts below.
      */
     private String amountTotalReceivable;
     private String amountReceived;
@@ -95,32 +109,58 @@
         return amountTotalReceivable;
     }
 
+    /**
+     * Stores the text as given, or in plain digits if it is in exponent notation.
+     */
     public void setAmountTotalReceivable(String amountTotalReceivable) {
-        this.amountTotalReceivable = amountTotalReceivable;
+        this.amountTotalReceivable = toPlainAmount(amountTotalReceivable);
     }
 
     public String getAmountReceived() {
         return amountReceived;
     }
 
+    /**
+     * Stores the text as given, or in plain digits if it is in exponent notation.
+     */
     public void setAmountReceived(String amountReceived) {
-        this.amountReceived = amountReceived;
+        this.amountReceived = toPlainAmount(amountReceived);
     }
 
     public String getAmountOwed() {
         return amountOwed;
     }
 
+    /**
+     * Stores the text as given, or in plain digits if it is in exponent notation.
+     */
     public void setAmountOwed(String amountOwed) {
-        this.amountOwed = amountOwed;
+        this.amountOwed = toPlainAmount(amountOwed);
     }
 
     public String getAmountToBeInvoiced() {
         return amountToBeInvoiced;
     }
 
+    /**
+     * Stores the text as given, or in plain digits if it is in exponent notation.
+     */
     public void setAmountToBeInvoiced(String amountToBeInvoiced) {
-        this.amountToBeInvoiced = amountToBeInvoiced;
+        this.amountToBeInvoiced = toPlainAmount(amountToBeInvoiced);
+    }
+
+    /**
+     * Writes an amount in exponent notation out in plain decimal digits. The value and its scale are
+     * kept, so nothing is rounded or padded to a fixed number of decimals.
+     *
+     * Any other text, such as null, an empty string or an amount with grouping separators or a
+     * currency sign, is the producer's own formatting and is returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !EXPONENT_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
     }
 
     public String getInvoiceType() {
